The server picker cannot be used as a quick chooser. Tapping a server switches the network configuration and moves the selection mark, but the screen stays open, and whoever opened it is never told that a switch happened. A flow that only wants "pick a server, then continue" has to make the user press back, and it cannot tell a real choice from a cancel. I'd like an opt-in mode where choosing a server closes the screen and reports which server was chosen. The default behaviour must stay exactly as it is today.

Today the fragment does one thing on a tap. It rewrites `NetConfiguration` with the entry's `config.api` host, its `env` and its `config.user` host registered as `account`. It calls `viewModel.selectServer(serverEntity)` and then `notifyDataSetChanged()` so the selection mark moves. Nothing after that touches the hosting activity. The only way out of the screen is `binding.ivTitlebarLeft`, which calls `ActivityCompat.finishAfterTransition(getActivity())`, or the system back button. Neither sets a result, so a caller that started the screen for a result always gets the default cancelled result. It gets that even when the user did switch servers.

That is the gap. The screen has no way to act as a one-shot chooser. A settings screen or a debug menu that wants "choose a server and come back" has to rely on the user leaving by hand. It then has to ask the view model, or the network configuration, what changed. I want this to be an option and not the new default. The existing caller creates the fragment through the no-argument `newInstance()` and uses it as a browsing screen, so that path must behave exactly as before.

The fragment already has a factory method, so the natural home for the option is an overload, `newInstance(boolean closeOnSelect)`. It stores the flag in the fragment arguments under a public key. Arguments survive recreation of the fragment, so after a rotation or process death the fragment still knows which mode it is in, with no extra saved state. I considered a public setter or a public field like the existing `viewModel` and `adapter` fields. A value set that way would be lost when the framework recreates the fragment from its class name, so arguments are the right channel. The no-argument `newInstance()` stays as it is and sets no arguments, so the caller gets a fragment with the option off.

The flag is read in `afterAttach`, next to where the view model and the adapter are created. This runs before `afterViewCreated` wires the list and before any row can be tapped. I keep the value in a private `closeOnSelect` field so the click handler does not have to read the bundle on every tap. When `getArguments()` returns null, as it does for the plain factory, the field is false.

On the click path, the new behaviour comes strictly after the existing work. The configuration is rewritten, `selectServer` runs and `notifyDataSetChanged()` rebinds the rows, all in the same order as today. Only then, if `closeOnSelect` is true, the fragment hands the choice back and finishes the activity. Keeping the order means the result the caller receives already matches the configuration and the view model. Anything the caller reads from `NetConfiguration` in its result handler sees the new hosts. The rebind before finishing is wasted work in this mode, but it is cheap, and keeping it avoids a second branch in a path that already works.

Handing the choice back belongs in a small fragment method, `finishWithSelection`, next to `bindListeners`, where the other activity-finishing call lives. It builds an `Intent`, puts the chosen entry's `server_name` under a public extra key, and calls `setResult(Activity.RESULT_OK, data)` on the activity. It then finishes with `ActivityCompat.finishAfterTransition`, the same call the title bar button uses, so both exits animate the same way. `ServerAdapter` is an inner, non-static class that already reaches into the fragment's `viewModel`, so it can call this method and read the flag directly without any plumbing. The method bails out if `getActivity()` returns null. A tap can only reach the handler while the view exists, so this should not happen in practice, but `setResult` on a null activity would crash.

I pass the server's name and not the whole entity. The selection is already keyed by name. `onBindViewHolder` compares `serverEntity.server_name` with `viewModel.getCurrentServer().server_name` to decide which row is marked, so the name is what this code treats as identity. A plain string extra also needs nothing from `ServerEntity` beyond the field this code already reads. It does not depend on whether the entity is parcelable or serializable, and that still has to be checked before anyone passes it across activities.

Take an example. Suppose the option is off, because the fragment came from `newInstance()`. The user taps a row whose `server_name` is "staging". The configuration switches, the row gets the mark, the screen stays open, and pressing back delivers `RESULT_CANCELED` with no data, exactly as today. Now suppose the option is on. The same tap does all of that and then sets `RESULT_OK` with the extra holding "staging", and the activity closes. A caller checking the result code can now tell the two outcomes apart.

The edge cases are few. If the tapped entry's `server_name` is null or empty, the row is never marked selected, because of the `TextUtils.isEmpty` check. The switch itself still happens, as today, and in the new mode the result carries that null or empty name. I keep this as it is instead of refusing to close. The configuration really did change, so reporting `RESULT_OK` is honest, and a caller that cares can check the extra for emptiness. Tapping the row that is already selected also closes with that server's name. In chooser mode, tapping the current server is a confirmation, and leaving the user stuck on the screen would be surprising.

Leaving without a tap is unchanged in both modes. The title bar button and the back key never call `setResult`, so a cancel still reads as a cancel. The failure path is also untouched. When loading fails, `svStatus.showError()` appears and a click on it calls `loadServers()` again. With nothing in the list there is nothing to tap, so the new code cannot run.

The file's opening comment describes what a tap does. It needs one more sentence about the optional close-and-report behaviour so it stays true. The new constants and the overload get short doc comments that state the default and what the extra contains. The new imports are `android.app.Activity` for `RESULT_OK` and `setResult`, and `android.content.Intent` for the result data. Both are platform classes. `Bundle` is already imported for `createContentView` and `afterViewCreated`.

A test should pin three things. A fragment from `newInstance()` has no arguments, and a tap leaves the activity running with no result set. A fragment from `newInstance(true)` sets `RESULT_OK`, puts the tapped entry's `server_name` under the extra key, and finishes the activity. In that mode the configuration and `selectServer` have already run by the time the result is set. A fourth, cheaper check is that `newInstance(false)` behaves exactly like the plain factory.

Nothing else has to change. Opting in is left to whichever flow wants a chooser; it would create the fragment through the overload and start the hosting activity for a result.

@@ -4,13 +4,16 @@
  * afterViewCreated then wires the RecyclerView, starts loading and observes the list, loading and
  * failure LiveData. Tapping a row rewrites the NetConfiguration with that server's hosts and
  * environment, records it as the selected server and redraws every row so the selection mark
- * moves.
+ * moves. When the fragment is created with the close-on-select option, the tap also reports the
+ * chosen server's name as the activity result and closes the hosting activity.
  */
 package com.dorratec.community.server;
 
 import viewmodel.ViewModelLocator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +42,14 @@
 
 public class ServersFragment extends BaseFragment {
     public static final String TAG = "ServersFragment";
+    /** Argument key: when true, the hosting activity closes as soon as a server is chosen. */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    /** Result extra carrying the server_name of the server chosen before the activity closed. */
+    public static final String EXTRA_SERVER_NAME = "server_name";
     public ServerViewModel viewModel;
     public BaseListFragBinding binding;
     public ServerAdapter adapter;
+    private boolean closeOnSelect;
 
     @Override
     public int getLayoutRes() {
@@ -52,12 +60,28 @@
         return new ServersFragment();
     }
 
+    /**
+     * Creates the fragment with the option to close the screen once a server is chosen. With
+     * closeOnSelect false it behaves exactly like newInstance().
+     */
+    public static ServersFragment newInstance(boolean closeOnSelect) {
+        ServersFragment fragment = new ServersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void afterAttach(Context context) {
         // Obtained with the activity, not the fragment, as its owner.
         viewModel = ViewModelLocator.get(requireActivity(), ServerViewModel.class);
         adapter = new ServerAdapter();
         adapter.setItems(new ArrayList<>());
+        // Read from the arguments so the option survives recreation of the fragment. Without
+        // arguments, as from newInstance(), the option is off.
+        Bundle args = getArguments();
+        closeOnSelect = args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     @Override
@@ -109,6 +133,21 @@
         binding.ivTitlebarLeft.setOnClickListener(l -> ActivityCompat.finishAfterTransition(getActivity()));
     }
 
+    /**
+     * Reports the chosen server to whoever started the hosting activity and closes it. Called only
+     * when the close-on-select option is on; leaving by the title bar or back sets no result.
+     */
+    private void finishWithSelection(ServerEntity serverEntity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_NAME, serverEntity.server_name);
+        activity.setResult(Activity.RESULT_OK, data);
+        ActivityCompat.finishAfterTransition(activity);
+    }
+
     public class ServerAdapter extends BaseListAdapter<ServerEntity> {
 
         public ServerAdapter() {
@@ -145,6 +184,12 @@
                 // Rebinds every row, because the previously selected row, wherever it is, must
                 // lose its mark too.
                 notifyDataSetChanged();
+
+                // In chooser mode the switch above is already done, so the result handed back
+                // matches the configuration the caller will read.
+                if (closeOnSelect) {
+                    finishWithSelection(serverEntity);
+                }
             });
         }
     }
